Tapping a tile in the discovery square does not reliably play that tile. If a second tile is tapped while the first group is still being prepared, the first group opens at the second tile's position, and the player then opens again. A tap on a tile the group has no track for crashes. A tap on some other child view can reuse the previous tile's position.

Each tap should play exactly its own track, and only the latest tap should count. Opening the hot works page or leaving this page should call off waiting playback. A tile without a track should do nothing.

The route from a tile tap to the player runs through one piece of shared state. The click handler writes the tile's position into the fragment field mClickedIndex, hands the group to a new LoadMusicTask, and forgets about both. The task reads the field only in playMusicList, when the conversion is over. So the group travels with the task, but the position does not, and the two are reunited later on the assumption that nothing happens in between. That assumption is the root of most of what is wrong here.

The clearest failure needs two quick taps. Say I tap the left tile of group A and then the right2 tile of group B before A's conversion ends. The field goes from 0 to 5. When A's task finishes, it stores A's list on the application and asks for the entry at index 5, so the player opens on A's sixth track, which nobody chose. Then B's task finishes and opens the player again, this time correctly.

The same pair of taps should come out differently. A's task is created with index 0 and keeps it. The tap on B calls A's task off before it can open anything, and B's task carries index 5. The player opens once, on B's sixth track, and the application's music list is set once, to B's list. That is the result a user expects from changing their mind quickly.

The second failure is a plain bounds problem. playMusicList calls get with the clicked index and never compares it with the list size; the comment there even says the list must be longer than the index. Take a group whose converted list has four entries and a tap on mid2, which is index 4. The present code first stores the four-entry list on the application and then throws an IndexOutOfBoundsException on the main thread, which takes the app down.

With the size checked first, 4 is not below 4, so the method returns before it touches the application or builds an intent. Doing the check ahead of setMusicList matters: otherwise a tap that opens nothing would still swap the list the application holds, possibly under a track that is playing. Whether such a tile can be tapped at all depends on how the adapter draws short groups, which still has to be checked, but the crash should not hinge on that.

The third weakness sits in the switch. Its default branch only breaks, so a click from any child view that is not one of the known ids falls through to the playback code. Before the first tile tap the field is -1 and nothing happens. After a tap on right, the field holds 2, and an unrelated child click would start the third track of whatever group it belongs to. The guard on mClickedIndex says only that some tile has been tapped at some time, not that this click is on a tile.

Making the index a local variable in the handler settles that without any sentinel. Every tile case assigns it, and the label case and the default both return, so the compiler itself insists that code after the switch has a real tile position. The -1 and the check against zero then have no purpose. A click on some other child simply ends there, and it leaves a waiting playback alone, since it expresses no choice about music.

I could keep the field and merely copy it into the task at construction. That fixes the mismatched index, but two taps still open the player twice, and the stale value would still leak through the default branch. Blocking taps while a conversion runs is another option, but then the first tap wins and the user's correction is ignored, which feels worse in a grid of small tiles. Letting the latest tap win is the more natural rule.

To apply that rule the fragment has to remember the running task rather than the index. The field therefore holds the task of the latest tap, or null when none is waiting. Starting playback cancels whatever it holds and then stores and executes a fresh task; a fresh one is still needed each time, because an AsyncTask instance runs only once. All these calls happen on the main thread, so the field needs no locking.

Cancellation passes false, so a conversion that is already running is left to finish instead of being interrupted. I have no reason to believe the conversion copes with interruption, and its cost is probably small. What matters is the result: AsyncTask does not call onPostExecute on a cancelled task, even if the background part is complete when cancel arrives. A dropped task therefore never reaches playMusicList. That also means the task that does reach it is the one in the field, so clearing the field there is safe.

The label and the "two" layout deserve the same treatment. Today a tile tap followed quickly by a tap on the label opens HotWorkActivity, and then the player appears on top of it once the conversion is done. The later tap is a clear choice to go elsewhere, so it should call off the waiting playback before it opens the hot works page. The intent and its "position" extra stay as they are.

Leaving the page is the last case. If the fragment's view is destroyed while a conversion runs, the task still calls startActivity at the end. On a detached support fragment that call throws, and if the fragment is still attached the player pops up over some other page. Cancelling in onDestroyView, ahead of the super call, covers both. The price is that a tap followed at once by a move far enough to destroy this view plays nothing, which I think is right.

One consequence I accept is that a tap on a tile without a track also replaces an earlier waiting tap. The earlier conversion is cancelled when the new one starts, and the new one then finds no entry, so nothing opens. Checking the size in the handler would avoid it, but the index refers to the converted list, and its length is only known after the conversion. Callers are not affected: MainFindFragment creates the fragment with no arguments, and that still works.

Tests should pin down the pairings rather than the mechanics. Two taps in different groups before the background work runs must give one player intent, whose "dataId" is the second tap's track. A group of four tracks must play its fourth at index 3, and at index 4 must start nothing and leave the application's list unchanged. A tile tap followed by a label tap must start only HotWorkActivity, and destroying the view with a conversion waiting must start no activity. A single ordinary tap should still store the list and open the player as it does now.

@@ -3,9 +3,11 @@
  * six tiles is tapped. initView adds a loading text to the state container, sets up the list,
  * wires the clicks and then loads. loadData asks for the cached response first and then the
  * network one, and shows cached data at most once. Both paths clear the loading text. A tile tap
- * records the tile's index in mClickedIndex. LoadMusicTask then converts the group's tracks in the
+ * starts a LoadMusicTask that carries the tile's index. It converts the group's tracks in the
  * background and, back on the main thread, hands the list to the application and opens the player
- * at that index.
+ * at that index. Only the latest tap counts: a newer tile tap, opening the hot works page or
+ * leaving this page calls off a conversion that is still waiting. A tile without a track opens
+ * nothing.
  */
 package com.gallelia.xt.view.fragment.find;
 
@@ -59,10 +61,10 @@
   private FindMusicWorkAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
   /**
-   * This is the tapped tile's index, 0 to 5. It is -1 until the first tile tap and keeps its last
-   * value between taps.
-   */
-  private int mClickedIndex = -1;
+   * This is the conversion started by the latest tile tap. It is null when no tap is waiting for
+   * the player to open.
+   */
+  private LoadMusicTask mPendingTask;
   /**
    * This makes sure a cached response is only shown on the first load, because later loads wait
    * for the network result.
@@ -121,46 +123,77 @@
       public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Tile ids map to indices 0 to 5: left, mid and right, then left2, mid2 and right2. The
         // index later picks the track from the converted list.
+        int tileIndex;
         switch (view.getId()) {
           case R.id.item_fm_find_music_works_left_ll:
-            mClickedIndex = 0;
+            tileIndex = 0;
             break;
           case R.id.item_fm_find_music_works_mid_ll:
-            mClickedIndex = 1;
+            tileIndex = 1;
             break;
           case R.id.item_fm_find_music_works_right_ll:
-            mClickedIndex =2;
+            tileIndex = 2;
             break;
           case R.id.item_fm_find_music_works_left2_ll:
-            mClickedIndex = 3;
+            tileIndex = 3;
             break;
           case R.id.item_fm_find_music_works_mid2_ll:
-            mClickedIndex = 4;
+            tileIndex = 4;
             break;
           case R.id.item_fm_find_music_works_right2_ll:
-            mClickedIndex = 5;
+            tileIndex = 5;
             break;
           case R.id.item_fm_find_music_works_tv_type:
           case R.id.item_fm_find_music_works_two_ll:
             // A tap on the type label or the "two" layout opens HotWorkActivity with the adapter
-            // position. The return skips playback.
+            // position. It replaces a tile tap that is still waiting, and the return skips
+            // playback.
+            cancelPendingPlayback();
             Intent intent = new Intent(context, HotWorkActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
             return;
           default:
-            break;
+            // Any other child view is not a tile, so it neither starts nor replaces playback.
+            return;
         }
         FindMusicWork musicWork = (FindMusicWork) adapter.getItem(position);
-        // Playback only starts once some tile has been tapped and the item at this position
-        // exists.
-        if (mClickedIndex >= 0 && musicWork != null) {
-          // A new task is created on each tap, because an AsyncTask instance can only be executed
-          // once.
-          new LoadMusicTask().execute(musicWork);
+        // Playback only starts if the item at this position exists.
+        if (musicWork != null) {
+          startPlayback(musicWork, tileIndex);
         }
       }
     });
+  }
+
+  /**
+   * Starts converting the group's tracks for the tapped tile. Only the latest tap may open the
+   * player, so a conversion still waiting for an earlier tap is called off first.
+   */
+  private void startPlayback(FindMusicWork musicWork, int tileIndex) {
+    cancelPendingPlayback();
+    // A new task is created on each tap, because an AsyncTask instance can only be executed once.
+    mPendingTask = new LoadMusicTask(tileIndex);
+    mPendingTask.execute(musicWork);
+  }
+
+  /**
+   * Calls off the playback of the latest tile tap if the player has not been opened for it yet.
+   */
+  private void cancelPendingPlayback() {
+    if (mPendingTask != null) {
+      // A running conversion is not interrupted. Its result is dropped, because a cancelled task
+      // never reaches onPostExecute.
+      mPendingTask.cancel(false);
+      mPendingTask = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The player must not open over another page once this one is gone.
+    cancelPendingPlayback();
+    super.onDestroyView();
   }
 
   protected void loadData() {
@@ -198,10 +231,19 @@
   }
 
   /**
-   * As an inner class it reads the fragment's context and mClickedIndex when it finishes, not when
-   * it starts.
+   * Converts one group's tracks and opens the player at the tile it was created for. As an inner
+   * class it reads the fragment's context when it finishes, not when it starts.
    */
   private class LoadMusicTask extends AsyncTask<FindMusicWork, Object, List<MusicInfo>> {
+
+    /**
+     * This is the tapped tile's index, 0 to 5. It belongs to this tap and is not shared.
+     */
+    private final int mTileIndex;
+
+    LoadMusicTask(int tileIndex) {
+      mTileIndex = tileIndex;
+    }
 
     @Override
     protected List<MusicInfo> doInBackground(FindMusicWork... findMusicWorks) {
@@ -219,13 +261,18 @@
     }
 
     protected void playMusicList(List<MusicInfo> musicInfoList) {
+      mPendingTask = null;
+      // A group can have fewer tracks than tiles. A tile without a track opens nothing, and the
+      // list already stored on the application stays in place.
+      if (mTileIndex >= musicInfoList.size()) {
+        return;
+      }
       // The whole converted list is stored on the application, and the intent only carries the
       // chosen track's workId under "dataId".
       MyApplication.getInstance().setMusicList(musicInfoList);
       Intent intent = new Intent(context, PlayingActivity.class);
-      // The list must have more than mClickedIndex entries. For example, a tap on right2 gives
-      // index 5 and uses the sixth track's workId.
-      intent.putExtra("dataId", musicInfoList.get(mClickedIndex).workId);
+      // For example, a tap on right2 gives index 5 and uses the sixth track's workId.
+      intent.putExtra("dataId", musicInfoList.get(mTileIndex).workId);
       startActivity(intent);
     }
   }
